A base status reply can only hand out its module IDs one by one or as raw arrays. To find where a given module sits, or whether the base holds it at all, every caller has to loop over the slot IDs itself. The reply should answer both questions directly.

Today the reply exposes the BASECOP module ID through getBasecopModId, the CPU module ID through getCpuModId, and the slot module IDs as a whole array through getSlotModIds, which reads an int array from byte 16 onward. There is no way to ask which slot holds a given module, or whether a module ID appears anywhere in the base. Discovery code already walks getSlotModIds in a for-each loop. Any caller that only wants to look up one module has to repeat that loop and also remember to check the BASECOP and CPU IDs, which live outside the slot array.

I want two lookups that build on what the class already decodes. The first returns the index of the first slot whose ID equals the requested one, or -1 when no slot matches. It works on the getSlotModIds result, so its bounds follow whatever length readIntArray produces and it never reads past the array. The second answers whether the ID is the BASECOP module, the CPU module or any slot module, by combining the two getters with the slot lookup. I do not build this on getModIds. That array reads unsigned shorts starting at byte 8, which overlaps the bytes of getBasecopVersion, and it leaves out the CPU ID, so it answers a different question. Returning -1 instead of throwing keeps the slot lookup cheap to use in plain conditions.

For edge cases, an empty slot array makes the slot lookup return -1, and the membership check then depends only on the BASECOP and CPU IDs. When the same ID sits in several slots, the first index wins. If a slot happens to repeat the CPU ID, the membership check is still true through either path. Nothing that exists today changes: getSlotModIds, getModIds and toString keep their results, and the lookups only read.

Take slot IDs [5, 7, 7] with a CPU ID of 3. Today there is no call for this, and a caller loops by hand. With the new methods, findSlot(7) gives 1, findSlot(9) gives -1, hasModule(3) is true through the CPU ID, and hasModule(9) is false unless the BASECOP ID is 9. A test should cover exactly these cases, plus an empty slot array.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Get the index of the first slot holding the given module ID, or -1 if no slot holds it.
+     */
+    public int findSlot(int modId) {
+        int[] iaSlots = getSlotModIds();
+
+        for (int i = 0; i < iaSlots.length; i++) {
+            if (iaSlots[i] == modId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Get the module ID of the BASECOP module followed by
      * the module IDs read as unsigned shorts from offset 8.
      */
@@ -73,6 +88,13 @@
         System.arraycopy(iaSlotModIds, 0, iaModIds, 1, iaSlotModIds.length);
 
         return iaModIds;
+    }
+
+    /**
+     * Check whether the given module ID is the BASECOP module, the CPU module or any slot module.
+     */
+    public boolean hasModule(int modId) {
+        return getBasecopModId() == modId || getCpuModId() == modId || findSlot(modId) >= 0;
     }
 
     @Override
